The channel schedule list fails badly on data it should tolerate. When the schedule is handed over before the list is attached to its RecyclerView and one entry is airing now, the scroll to that entry crashes on a null recycler. A schedule entry without a usable start time crashes while its row is drawn. Tapping a blank row (an entry with no content id) still reports that empty entry to the listener as a normal tap. The list should cope with all three cases: scroll once it is attached, show such entries without a time, and ignore taps on blank rows.

Today setData stores the entries through the base class and then calls scrollToCurrent. That method walks mItems and, at the first entry whose isCurrent is true, calls mRecycler.scrollToPosition(i). The comment above the call says plainly that mRecycler is only set in onAttachedToRecyclerView, so the adapter must already be attached. Nothing enforces that. A caller that builds the adapter, fills it, and only then hands it to a RecyclerView gets a NullPointerException. The failure also depends on the data: if no entry is current the loop never touches mRecycler and nothing happens. If one is current, the call crashes. The same caller code can work at one hour and crash at another.

One caller, the schedule list fragment, sets the adapter on its list first and passes daySchedules later, so it is probably attached in time. The popup view builds its own adapter, and I still have to check which order it uses. Either way, crashing is the wrong response. The wanted scroll is simply not possible yet. The adapter should remember that it owes one and do it once it has a recycler.

I could throw an IllegalStateException with a clear message instead of the bare NullPointerException. That only improves the crash text and still takes the screen down. I could also override onAttachedToRecyclerView and scroll there. But that override takes a RecyclerView parameter, and this file does not import that type. Its exact package is a matter for the base class. Instead I use onViewAttachedToWindow, which takes the adapter's own ViewHolder type, the same way onViewRecycled is already overridden here. By the time a row is attached to the window, the adapter is attached, so mRecycler is set. The handler still checks mRecycler before using it, so a base class that clears it early cannot turn this into a new crash.

So scrollToCurrent first checks mRecycler. If it is null, it sets a new mScrollPending flag and returns. Otherwise it clears the flag and scrolls to the position found. The lookup moves into findCurrentPosition, which returns the first index whose entry isCurrent, or -1 when there is none. It also returns -1 when mItems is null and skips null entries, so the search itself cannot be what fails. A position of -1 means no scroll, just as the loop did when nothing was current.

The pending scroll runs from onViewAttachedToWindow. It calls super first. Then, if the flag is set and mRecycler is present, it clears the flag and posts a Runnable to mRecycler that calls scrollToCurrent. Posting matters because rows are attached during a layout pass, and asking the RecyclerView to scroll from inside its own layout is asking for trouble. Clearing the flag before posting means later rows attaching in the same pass do not queue more scrolls. If the recycler happens to be gone when the Runnable runs, scrollToCurrent just sets the flag again rather than crashing. A second setData while attached scrolls at once and clears any stale flag, so an old pending scroll never overrides newer data.

The second weakness is in bindView. The time text comes from new SimpleDateFormat("HH:mm").format(mItem.getStartTime()). The inherited format(Object) accepts a Date or a Number and throws IllegalArgumentException for anything else, including null. So one entry with no start time takes down the whole list the moment its row binds. The check on an empty content id does not protect against this, because an entry can have a content id and still lack a start time.

I move the formatting into a static formatStartTime(Object) on the adapter. It returns an empty string for null and catches IllegalArgumentException for any other value the formatter rejects. Taking Object means it works whatever getStartTime returns: a Date, a boxed Long, or a primitive long that gets autoboxed. A null comparison written straight into bindView would not compile if the getter returns a primitive. The 24-hour comment moves with the formatting and gains a sentence about the fallback.

Two examples show the difference. An entry that has a content id, is not current and starts at five past nine in the evening binds white text and "21:05" before and after. An entry with a content id and a null start time now throws IllegalArgumentException out of bindView. Afterwards it shows its title in the right colour with an empty time. For setData before attachment with a current entry at index 3: today this throws NullPointerException. Afterwards the flag is set, and once the first row attaches the list scrolls to position 3.

The third weakness is the click listener. bindView always installs a listener that calls onClick(mItem, 0), even on rows it just blanked because the content id is empty. The row looks empty, but a tap reports an entry with nothing to play as an ordinary tap on action 0. That leaves the listener to cope with an id it cannot use.

Now the listener is only installed when the content id is not empty. Otherwise setOnClickListener(null) is called. That null matters because holders are reused: a holder that last showed a real entry must not keep a listener reporting its previous entry. The opening comment of bindView now says blank rows ignore taps. The comment about rebinding also stays true, since every bind either replaces the listener or clears it.

These are changes a caller could notice. Scrolling is deferred instead of crashing. Entries with a bad start time show no time instead of crashing. Taps on blank rows no longer reach the listener. Nothing else changes: the colour rules, the "HH:mm" pattern, action 0 on real taps, and the signatures of setData and the constructor all stay the same. Both callers keep compiling and get the same results whenever they already worked, except that taps on blank rows no longer reach the listener.

Tests should pin down several cases. setData on a detached adapter with a current entry must not throw and must scroll once a row is attached. setData with no current entry must never scroll. A later setData while attached must scroll at once and clear the pending flag. formatStartTime must return "" for null and for a String, and "21:05" for a matching Date. A reused holder bound to a blank entry must have no click listener left over from its previous entry.

@@ -25,6 +25,10 @@
 public class ChannelRowAdapter
         extends PlayableTimeDependantAdapter<ChannelRowAdapter.ViewHolder, ChannelSchedule> {
 
+    // Set when setData runs before the adapter is attached to a RecyclerView. The scroll to the
+    // current entry is then made once the first row is attached to the window.
+    private boolean mScrollPending;
+
     public ChannelRowAdapter(PlayableItemInteractable listener) {
         super(listener);
     }
@@ -39,19 +43,49 @@
     public void setData(ArrayList<ChannelSchedule> items, long timeStamp) {
         super.setData(items, timeStamp);
         // Scrolling comes after the data is stored so positions refer to the new list. mRecycler
-        // is only set in onAttachedToRecyclerView, so the adapter must already be attached when
-        // setData is called.
+        // is only set in onAttachedToRecyclerView; if the adapter is not attached yet, the scroll
+        // is kept pending and made when the first row is attached instead of failing here.
         scrollToCurrent();
     }
 
     private void scrollToCurrent() {
-        // Stops at the first entry whose isCurrent is true; if no entry is current, no scroll
-        // happens.
-        for(int i=0; i<mItems.size(); i++) {
-            if(mItems.get(i).isCurrent()) {
-                mRecycler.scrollToPosition(i);
-                break;
+        if (mRecycler == null) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        // If no entry is current, no scroll happens.
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            mRecycler.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // First entry whose isCurrent is true, or -1 if there are no entries or none is current.
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            ChannelSchedule item = mItems.get(i);
+            if (item != null && item.isCurrent()) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private static String formatStartTime(Object startTime) {
+        // Start time as 24-hour hours and minutes, e.g. 21:05 for five past nine in the evening.
+        // An entry without a start time, or with one that is neither a date nor a number of
+        // milliseconds, gets an empty time instead of making the bind fail.
+        if (startTime == null) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("HH:mm").format(startTime);
+        } catch (IllegalArgumentException e) {
+            return "";
         }
     }
 
@@ -69,7 +103,8 @@
 
         @Override
         public void bindView(int position) {
-            // Entries with an empty content id are shown blank, with the default colours.
+            // Entries with an empty content id are shown blank, with the default colours, and
+            // taps on them are ignored.
             if (!TextUtils.isEmpty(mItem.getContentId())) {
                 // Both branches set the colours because holders are reused. A row that once showed
                 // the current entry must be turned back to white.
@@ -82,9 +117,7 @@
                 }
 
                 mTitleView.setText(mItem.getTitle());
-                // Start time as 24-hour hours and minutes, e.g. 21:05 for five past nine in the
-                // evening.
-                mTimeView.setText(new SimpleDateFormat("HH:mm").format(mItem.getStartTime()));
+                mTimeView.setText(formatStartTime(mItem.getStartTime()));
             } else {
                 mTitleView.setTextColor(Color.WHITE);
                 mTimeView.setTextColor(Color.WHITE);
@@ -92,14 +125,18 @@
                 mTimeView.setText("");
             }
 
-            // Rebinding replaces the earlier listener, so a tap always reports the entry bound
-            // last.
-            mMainView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChannelRowAdapter.this.onClick(mItem, 0);
-                }
-            });
+            // Rebinding replaces or clears the earlier listener, so a tap always reports the entry
+            // bound last. A blank row has no entry to report, so it gets no listener at all.
+            if (TextUtils.isEmpty(mItem.getContentId())) {
+                mMainView.setOnClickListener(null);
+            } else {
+                mMainView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ChannelRowAdapter.this.onClick(mItem, 0);
+                    }
+                });
+            }
 
         }
 
@@ -110,6 +147,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A scroll requested by setData before the adapter was attached is made now. It is posted
+        // so that it does not run inside the layout pass that attached this row.
+        if (mScrollPending && mRecycler != null) {
+            mScrollPending = false;
+            mRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCurrent();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onViewRecycled(ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
     }
